The AID conversion tests leave several parts of the TLV parsing untested. DF18 is only checked by its absence. Long-form lengths (0x81, 0x82) are only exercised through a round trip with AidParamPacket, so a writer and reader that agree on the same mistake would still pass. The truncation test only covers short-form lengths, not a length cut off inside its long form.

The tests should pin down:
- that DF18 00 and 01 set online PIN support and leave every other value as it is;
- that long-form lengths written independently of the packet code are parsed correctly;
- that long-form lengths cut short are rejected.

The test class checks AID parameter conversion through three entry points: hex text, raw bytes, and the bytes that AidParamPacket produces. The fixed parameter set AID_TLV deliberately has no DF18. The comment in convertsTlvToAid says that in that case isSupportOnlinePin is expected to be 1. That covers only the default. No test states what happens when DF18 is actually present, even though it is the one tag that turns online PIN support off.

The round-trip test does set isSupportOnlinePin to 0 and expects it back. It also loads a 200-byte risk data value and a 300-byte TDOL, so that the packet needs 0x81 and 0x82 lengths. But both directions of that test are the code under test. If AidParamPacket wrote a long-form length wrongly and the parser read it back with the same mistake, the values would still match and the test would pass. The parser's handling of long forms is never checked against bytes built independently of the packet writer.

truncatedTlvIsRejected covers a short-form length that promises more bytes than follow, and a tag cut after its first byte. Once the parser understands 0x81 and 0x82, there are new ways for input to be cut short: the marker byte with nothing after it, 0x82 with only one of its two length bytes, and a long-form length that promises more value bytes than there are. None of these is pinned down. An unguarded index there would surface as an ArrayIndexOutOfBoundsException rather than the IllegalArgumentException the short-form cases expect.

I want to add cases rather than reshape existing ones, and to keep every current assertion untouched. The existing tests compare whole objects through valuesOf, which flattens every getter into one array. The neatest way to say "only this value changes" is to take valuesOf of the plain AID_TLV parse, overwrite one slot, and compare the whole array with the parse of the modified input. That keeps the new tests short. It also catches a side effect where DF18 or a long item disturbs some other field.

Overwriting slots needs their positions. Counting through valuesOf:
- isSupportOnlinePin sits at index 21, after the aid, the selection indicator, the version, three TACs, floor limit, threshold, two percentages, the DDOL, four limits, two currency and country codes, two capability arrays, the type and the TTQ;
- risk management data is at 22;
- the default TDOL is at 23.

I name these ONLINE_PIN, RISK_DATA and TDOL rather than scattering bare numbers. The comment in valuesOf already warns that the order must move in step with the expected list, and I extend that warning to the three indices, since they would silently point at the wrong value if a getter were inserted earlier.

For DF18 the input is simply AID_TLV with "DF180100" or "DF180101" appended. DF18 is a two-byte tag because 0xDF has all five low bits set and 0x18 has no continuation bit. Both inputs stay plain hex text and run through the same String constructor the other tests use. With DF18 00 the expectation is the base array with index 21 set to (byte) 0. Without the tag today's comment gives 1, so with DF18 01 the expectation is the base array unchanged. That second case pins down that an explicit 01 is read the same way as the default.

For long-form lengths I need input bytes built independently of AidParamPacket. There is no test helper that writes a TLV item, so I add a small one, tlv, that takes a tag in hex and a value. It writes the tag and then the length:
- directly up to 0x7F;
- after 0x81 up to 0xFF;
- otherwise after 0x82, high byte first.
A concat helper joins the parts. Both use the ByteArrayOutputStream that is already imported. I call the three-argument write and the int write, not write(byte[]), because those do not declare IOException and so need no try block. For the example values, 200 bytes come out as 81 C8 and 300 bytes as 82 01 2C, which are exactly the two forms the round-trip comment mentions.

The long items have to replace the short 9F1D and 97 items in AID_TLV, not sit beside them. Otherwise the test would depend on whether the parser keeps the first or the last occurrence of a tag, which is not what this test is about. To make that removal clean I pull those two items out of the AID_TLV concatenation into their own constants, RISK_DATA_TLV and TDOL_TLV. The value of AID_TLV stays byte for byte the same, so convertsTlvToAid is unaffected. They must be declared before AID_TLV, because a static initializer may not refer by simple name to a static field declared later.

The test then removes both strings from AID_TLV with replace. "9F1D086C00800000000000" and "97039F0206" each occur once in AID_TLV, so nothing else is touched. It appends tlv("9F1D", 200 bytes of 5A) and tlv("97", 300 bytes of A5) to the hex of the rest. The expectation is the base array with indices 22 and 23 replaced by those two arrays. This moves the two items after 9F01. The round trip and the leading DF8101 item already suggest the parser looks items up by tag rather than by position, but that is an assumption the test now relies on. If it failed for that reason alone, the parser would be at fault, not the test.

For truncation I add three text inputs:
- "9F0681" stops right after the 0x81 marker;
- "9F068201" holds only one of the two length bytes that 0x82 calls for;
- "9F068107A00000" declares seven value bytes in long form but holds three.
Each is expected to throw IllegalArgumentException, matching the two short-form cases above. This is the rule the existing test already states for input that is cut off, so it does not invent a new contract. The comment above the existing two assertions miscounts the first input as holding four value bytes where it holds three, but I leave it and add a separate comment for the new ones.

The file's header comment lists what the class covers. With DF18, long-form parsing and long-form truncation now covered, I rewrap it to mention them, so it does not understate the tests.

Nothing in valuesOf itself apart from its comment, the expected list of convertsTlvToAid, the round-trip test or the main output test changes. Nothing outside the test class is called beyond the two constructors, getData and the EmvAid getters already in use. No check is loosened: the new cases only add ways for a faulty parser to fail.

@@ -1,7 +1,9 @@
 /*
  * Tests AID parameter conversion between TLV and EmvAid. It reads hex text in either case as well
- * as raw bytes, writes with AidParamPacket and reads the result back, rejects input that is cut
- * off, and checks what AidParamConvert.main prints. valuesOf flattens an EmvAid's getters into one
+ * as raw bytes, honours DF18 when present, and parses lengths in the 0x81 and 0x82 long forms. It
+ * writes with AidParamPacket and reads the result back, rejects input that is cut off, inside a
+ * long-form length as well, and checks what AidParamConvert.main prints. valuesOf flattens an
+ * EmvAid's getters into one
  * array, so whole objects compare in a single assertion.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
@@ -22,6 +24,10 @@
 
 public class AidParamConvertTest {
 
+	/** The items for 9F1D and 97 in AID_TLV, which longFormLengthsAreParsed swaps for longer ones. */
+	static final String RISK_DATA_TLV = "9F1D086C00800000000000";
+	static final String TDOL_TLV = "97039F0206";
+
 	/**
 	 * One AID parameter set without DF18, after a three-byte tag it has no use for; DF16 is BCD 99
 	 * and DF17 BCD 05.
@@ -31,16 +37,47 @@
 			+ "DF150400000000" + "DF160199" + "DF170105" + "DF14039F3704" + "DF1906000000100000"
 			+ "DF2006000000050000" + "DF2106000000030000" + "9F7B06000000100000" + "5F2A020156"
 			+ "9F1A020156" + "9F3303E0F8C8" + "9F40056000F0A001" + "9F350122" + "9F660426000080"
-			+ "9F1D086C00800000000000" + "97039F0206" + "9F0106000000123456";
+			+ RISK_DATA_TLV + TDOL_TLV + "9F0106000000123456";
 
 	private static byte[] hex(String text) {
 		return StringUtil.hexStr2Bytes(text);
 	}
 
+	/** One TLV item, with its length in the short form, or after 0x81 or 0x82 when it needs them. */
+	private static byte[] tlv(String tag, byte[] value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] t = hex(tag);
+		out.write(t, 0, t.length);
+		int n = value.length;
+		if (n > 0xFF) {
+			out.write(0x82);
+			out.write(n >> 8);
+		} else if (n > 0x7F) {
+			out.write(0x81);
+		}
+		out.write(n);
+		out.write(value, 0, n);
+		return out.toByteArray();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** Positions in valuesOf of the values the tests below replace one by one. */
+	static final int ONLINE_PIN = 21;
+	static final int RISK_DATA = 22;
+	static final int TDOL = 23;
+
 	/** Every value an EmvAid holds, in one array. */
 	static Object[] valuesOf(EmvAid a) {
 		// This order fixes the order of expected in convertsTlvToAid; adding a getter means
-		// changing both lists in step.
+		// changing both lists in step, and moving one also means updating ONLINE_PIN, RISK_DATA
+		// and TDOL.
 		return new Object[] { a.getAid(), a.getAppSelIndicator(), a.getAppVer(), a.getTacDefault(),
 				a.getTacOnline(), a.getTacDenial(), a.getFloorLimit(), a.getThresholdValue(),
 				a.getMaxTargetPercent(), a.getTargetPerent(), a.getDefaultDDOL(), a.getEcLimit(),
@@ -65,6 +102,38 @@
 		assertArrayEquals(expected, valuesOf(aid));
 		// The same data given as lowercase text and as bytes must produce the same values.
 		assertArrayEquals(expected, valuesOf(new AidParamConvert(hex(AID_TLV)).getData()));
+	}
+
+	@Test
+	public void df18SetsOnlinePinSupport() {
+		Object[] base = valuesOf(new AidParamConvert(AID_TLV).getData());
+
+		// DF18 00 turns online PIN support off; every other value stays as without DF18.
+		Object[] off = base.clone();
+		off[ONLINE_PIN] = (byte) 0;
+		assertArrayEquals(off, valuesOf(new AidParamConvert(AID_TLV + "DF180100").getData()));
+
+		// DF18 01 states explicitly what the absent tag implies.
+		assertArrayEquals(base, valuesOf(new AidParamConvert(AID_TLV + "DF180101").getData()));
+	}
+
+	@Test
+	public void longFormLengthsAreParsed() {
+		Object[] expected = valuesOf(new AidParamConvert(AID_TLV).getData());
+		byte[] riskData = new byte[200];
+		byte[] tdol = new byte[300];
+		Arrays.fill(riskData, (byte) 0x5A);
+		Arrays.fill(tdol, (byte) 0xA5);
+		expected[RISK_DATA] = riskData;
+		expected[TDOL] = tdol;
+
+		// 200 needs 81 C8 and 300 needs 82 01 2C. The input is built here rather than by
+		// AidParamPacket, and the short items for the same tags are taken out so that each tag
+		// appears once.
+		String rest = AID_TLV.replace(RISK_DATA_TLV, "").replace(TDOL_TLV, "");
+		byte[] input = concat(hex(rest), tlv("9F1D", riskData), tlv("97", tdol));
+
+		assertArrayEquals(expected, valuesOf(new AidParamConvert(input).getData()));
 	}
 
 	@Test
@@ -94,6 +163,11 @@
 		// tag byte that calls for another.
 		assertThrows(IllegalArgumentException.class, () -> new AidParamConvert("9F0607A00000"));
 		assertThrows(IllegalArgumentException.class, () -> new AidParamConvert("9F"));
+		// Long-form lengths can be cut off as well: 81 with no length byte after it, 82 with one of
+		// its two, and 81 07 followed by only three value bytes.
+		assertThrows(IllegalArgumentException.class, () -> new AidParamConvert("9F0681"));
+		assertThrows(IllegalArgumentException.class, () -> new AidParamConvert("9F068201"));
+		assertThrows(IllegalArgumentException.class, () -> new AidParamConvert("9F068107A00000"));
 	}
 
 	@Test
